Orochi's tails register contact with entities they are not touching. The tail check replaces the entity's box with a larger, axis-aligned box in each tail segment's own frame. An entity near a slanted tail, or beside the rounded flank or end of a segment, can therefore count as touched with clear air in between. Contact should be reported only when the entity's real box meets the tail's shape at one of the sampled moments. Genuine contacts, including bare touching, must still register. The body-phase condition and the sampling across the last tick should stay as they are.

touchesTail answers one question for its caller: does this box meet any tail piece at one of the moments sampled over the last tick? Orochi passes it entity.getBoundingBox() and branches on the answer, so a wrong yes probably becomes a strike on something the tail only passed near. The present code admits the inaccuracy in a comment: the enclosing box can be larger than the true shape, so the step errs toward reporting contact.

The cause lies in how the box is carried into the piece's frame. All eight corners are mapped correctly, but only their minimum and maximum on each local axis survive. Everything after that works on the upright box around the corners. If the entity's box arrives turned relative to the piece, that enclosing box has corners the entity does not have, and those are the ones nearest the tube.

The first comparison, of the local ranges against piece.box, is sound, because the minimum and maximum along x, y and z are exact for those three directions. The loop over the 18 faces is where the error enters. For each normal it builds a point from minX or maxX and minZ or maxZ, and that combination need not belong to any real corner. The piece is ruled out only if even this invented point lies beyond the face.

A worked case in piece space shows it. Take a tube with half-width 1 and half-depth 0.9, and a box turned 45 degrees about the tube's axis, so its cross-section is a diamond reaching 0.5 each way from (1.1, 1.1). The enclosing box has a corner at (0.6, 0.6). On the face at 50 degrees that corner scores about 0.896, below EDGE at about 0.985, and no other face scores it higher, so the present lines report contact. The diamond's real corners are (0.6, 1.1), (1.1, 0.6), (1.6, 1.1) and (1.1, 1.6). The lowest score among them on that same face is about 1.218, well beyond 0.985, so there is a gap.

Projecting the true corners onto the 18 normals would settle that example and is the smallest step available. It is not sufficient. Two convex solids can be apart while no face of the first separates them, because the separating direction may belong to a face of the second or to a pair of edges. I would be trading a large false-contact zone for a smaller one that is harder to explain.

The segment ends show why. Take a tube of half-width 1 and half-length 1, and a cube of side 4 whose nearest face lies on x + y = 2.5, centred near (2.66, 2.66) in x and y and level with the tube in z. Its range along x and along y starts near -0.16, so every range overlaps and every side face lets it through. Yet along the direction (1, 1, 0) the tube reaches only 2 while the cube begins at 2.5. Of all the face normals, only the cube's own reveals the gap.

So I want the full separating-axis test for a prism against a box. The axes are the tube's side normals, the cap direction, the box's three face normals, and the cross products of the box's three edge directions with the tube's lengthwise edge and its rim edges. If none of them separates the solids, they meet. Opposite faces of an 18-gon share an axis, so nine side normals and nine rim directions are enough, and the existing range check along y already settles the caps.

Each axis needs the tube's own reach along it. For a direction across the section, that is the largest projection among the 18-gon's vertices, scaled by box.maxX and box.maxZ, plus the absolute y component times box.maxY. The vertices lie on the unit circle at multiples of 20 degrees, midway between neighbouring normals, which agrees with the existing explanation of EDGE. On a side normal the reach therefore comes out as EDGE, and the new test agrees with contains and clip about where the surface is. This relies on the box being centred in y as well as in x and z. Tubes are built that way, but the comment on the record currently asks only for x and z and has to say more.

The test belongs on the piece, beside contains and clip, because it concerns the same shape and uses the same constants. touchesTail then keeps only the sampling, the pose of each tail and the mapping of corners. The static arrays have to be filled before any piece is used, which the opening comment already promises for NX, NZ and EDGE, so that sentence needs to cover the vertex arrays too.

Corner order starts to matter, because the box's edges are recovered by subtracting one mapped corner from its neighbours. I number the corners by bits: bit 0 for the x side, bit 1 for y and bit 2 for z, so corners 1, 2 and 4 are the neighbours of corner 0. Taking edges from mapped corners also copes with unequal scaling in modelPoint, since an affine map turns a box into a skewed box whose opposite edges remain parallel. tailUnrotate is probably a rigid rotation, judging by its orbit and bend arguments. That is worth checking, because a bend that varied with position would break the assumption.

Cost deserves a thought, since four samples, eight tails and 32 pieces make 1024 piece tests in the worst case. The range check stays in front as a quick rejection, so the long list of axes is tried only for pieces whose local ranges overlap the box. The model and tail transforms also do not depend on the piece, so the corners can reach the tail's rest frame once per tail and only the final local step repeats. The present code redoes both transforms for every corner of every piece.

Degenerate axes need care. When a box edge runs parallel to a tube edge, their cross product is zero or nearly so and says nothing, so I treat such an axis as not separating. Skipping one can never hide contact; it merely leaves the decision to the other axes. Bare touching must still count: the current comparisons rule a piece out only on strict inequality, and I keep that convention for every axis. Since the old range check stays and the real corners never project nearer than the enclosing box does, apart from rounding exactly at the surface, the answer can only move from contact to no contact.

I am leaving the time sampling alone. Four moments per tick can still miss a fast tail passing between them, and the oversized box probably hid some of those misses by accident. If that proves noticeable in play, the remedy is denser sampling, not a shape that is wrong at every moment. The summary on touchesTail should therefore say that the test is exact at each sampled moment and approximate only between them.

Tests should go through touchesTail, placing boxes from known piece geometry. They should pin the turned box at (1.1, 1.1) as clear, and the same box centred at (0.8, 0.8) as contact, since its corner at (0.3, 0.8) scores about 0.938 on the 70-degree face and lies inside the section. The tilted cube at a segment's end belongs there too, provided neighbouring pieces are kept away from it. A box wholly inside a tube and a box larger than a piece should both report contact, and nothing should register outside the body phase.

@@ -5,8 +5,8 @@
  * head's inputs change. Entities join weak registries through track and trackHead. The public
  * refine and append methods take results from Minecraft's box-based queries, drop the shaped
  * entities, and re-test those entities against their pieces. Static fields initialise top to
- * bottom, so NX, NZ and EDGE are ready before any piece is used, and TORSO is filled before
- * LOCAL_BOUNDS reads it.
+ * bottom, so NX, NZ, VX, VZ and EDGE are ready before any piece is used, and TORSO is filled
+ * before LOCAL_BOUNDS reads it.
  */
 package jp.obronia;
 
@@ -56,6 +56,8 @@
 
 	/** Outward normals of the 18-sided tube cross-section. */
 	private static final double[] NX = new double[18], NZ = new double[18];
+	/** Vertices of the same cross-section; vertex i sits between faces i - 1 and i. */
+	private static final double[] VX = new double[NX.length], VZ = new double[NX.length];
 	/**
 	 * A regular 18-gon whose face normals sit at 10, 30, 50 degrees and so on lies at distance
 	 * cos(pi/18) from the centre, so its vertices fall on the unit circle.
@@ -65,13 +67,16 @@
 		for (int i = 0; i < NX.length; i++) {
 			double a = (i + 0.5) * Math.PI * 2.0 / NX.length;
 			NX[i] = Math.cos(a); NZ[i] = Math.sin(a);
+			double v = i * Math.PI * 2.0 / NX.length;
+			VX[i] = Math.cos(v); VZ[i] = Math.sin(v);
 		}
 	}
 	/**
 	 * A segment in its own frame: local y runs along the segment and x, z span the cross-section.
 	 * Unframed pieces use the caller's coordinates unchanged. A tube piece narrows its box to the
 	 * 18-gon inscribed in the ellipse with semi-axes box.maxX and box.maxZ, so its box must be
-	 * centred on zero in x and z.
+	 * centred on zero in x and z. touches also relies on the box being centred in y, as it is for
+	 * every tube built here.
 	 */
 	private record Piece(Vec3 centre, double yaw, double pitch, AABB box, boolean framed, boolean tube) {
 		/**
@@ -121,6 +126,57 @@
 						EDGE + grow * Math.hypot(nx, nz), range)) return java.util.Optional.empty();
 			}
 			return java.util.Optional.of(from.lerp(to, range[0]));
+		}
+		/**
+		 * Exact overlap test of a tube against a box whose eight corners, in the order given by
+		 * corners, are already in piece space. Two convex solids are apart only if a face normal of
+		 * either one, or a cross product of one edge from each, separates them. Bare touching
+		 * counts as overlap.
+		 */
+		boolean touches(Vec3[] corners) {
+			double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
+			double maxX = -minX, maxY = -minX, maxZ = -minX;
+			for (Vec3 point : corners) {
+				minX = Math.min(minX, point.x); maxX = Math.max(maxX, point.x);
+				minY = Math.min(minY, point.y); maxY = Math.max(maxY, point.y);
+				minZ = Math.min(minZ, point.z); maxZ = Math.max(maxZ, point.z);
+			}
+			// A cheap rejection before the longer list of axes. Its y range also settles both caps.
+			if (maxY < box.minY || minY > box.maxY || maxX < box.minX
+					|| minX > box.maxX || maxZ < box.minZ || minZ > box.maxZ) return false;
+			// Opposite faces of the 18-gon share an axis, so half of them are enough.
+			int half = NX.length / 2;
+			for (int j = 0; j < half; j++)
+				if (separates(new Vec3(NX[j] / box.maxX, 0, NZ[j] / box.maxZ), corners)) return false;
+			Vec3[] edges = {corners[1].subtract(corners[0]), corners[2].subtract(corners[0]),
+					corners[4].subtract(corners[0])};
+			Vec3 lengthwise = new Vec3(0, 1, 0);
+			for (int i = 0; i < edges.length; i++) {
+				// First the box's own face normal, then its edge against the tube's long edges and
+				// against each direction along the rim of a cap.
+				if (separates(edges[i].cross(edges[(i + 1) % edges.length]), corners)) return false;
+				if (separates(lengthwise.cross(edges[i]), corners)) return false;
+				for (int j = 0; j < half; j++) {
+					Vec3 rim = new Vec3(-NZ[j] * box.maxX, 0, NX[j] * box.maxZ);
+					if (separates(rim.cross(edges[i]), corners)) return false;
+				}
+			}
+			return true;
+		}
+		/** Whether all corners lie beyond the tube's furthest reach along the axis, on one side. */
+		private boolean separates(Vec3 axis, Vec3[] corners) {
+			// Parallel edges give no usable axis, and the other axes decide without it.
+			if (axis.lengthSqr() < 1.0E-12) return false;
+			double near = Double.POSITIVE_INFINITY, far = Double.NEGATIVE_INFINITY;
+			for (Vec3 corner : corners) {
+				double along = axis.dot(corner);
+				near = Math.min(near, along); far = Math.max(far, along);
+			}
+			double reach = 0;
+			for (int j = 0; j < VX.length; j++)
+				reach = Math.max(reach, axis.x * VX[j] * box.maxX + axis.z * VZ[j] * box.maxZ);
+			reach += Math.abs(axis.y) * box.maxY;
+			return near > reach || far < -reach;
 		}
 	}
 	/**
@@ -383,10 +439,21 @@
 		}
 		return List.copyOf(result);
 	}
-	/** Approximate swept test of a box against the tail pieces, sampled over the last tick. */
+	/** The corners of a box. Bit 0 of the index picks the x side, bit 1 the y side, bit 2 the z side. */
+	private static Vec3[] corners(AABB box) {
+		Vec3[] result = new Vec3[8];
+		for (int i = 0; i < result.length; i++) result[i] = new Vec3((i & 1) == 0 ? box.minX : box.maxX,
+				(i & 2) == 0 ? box.minY : box.maxY, (i & 4) == 0 ? box.minZ : box.maxZ);
+		return result;
+	}
+	/**
+	 * Swept test of a box against the tail pieces, sampled over the last tick. It is exact at each
+	 * sampled moment and approximate only between them.
+	 */
 	public static boolean touchesTail(Orochi orochi, AABB body) {
 		// Outside the body phase, tails never collide.
 		if (!orochi.bodyPhase()) return false;
+		Vec3[] world = corners(body);
 		// Samples four times across the last tick. mix blends toward the previous position only if
 		// the body moved less than 4 blocks, measured as a squared distance under 16; a larger
 		// jump keeps every sample at the current position.
@@ -403,33 +470,14 @@
 				// move each corner into the tail's rest frame.
 				double orbit = OrochiLivingGeometry.tailYaw(owner, past, true);
 				double bend = OrochiLivingGeometry.tailPitch(owner, past);
+				// The rest-frame corners are shared by all pieces of this tail; only the last step
+				// into piece space differs between them.
+				Vec3[] rest = new Vec3[world.length], local = new Vec3[world.length];
+				for (int i = 0; i < world.length; i++) rest[i] = OrochiLivingGeometry.tailUnrotate(
+						modelPoint(world[i], origin, yaw), orbit, bend);
 				for (Piece piece : TAILS.get(owner)) {
-					double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
-					double maxX = -minX, maxY = -minX, maxZ = -minX;
-					// All 8 corners of the box are mapped into piece space and enclosed in a local
-					// box. That enclosing box can be larger than the true shape, so this step errs
-					// toward reporting contact.
-					for (double x : new double[]{body.minX, body.maxX}) for (double y : new double[]{body.minY, body.maxY})
-						for (double z : new double[]{body.minZ, body.maxZ}) {
-							Vec3 point = piece.local(OrochiLivingGeometry.tailUnrotate(
-									modelPoint(new Vec3(x, y, z), origin, yaw), orbit, bend));
-							minX = Math.min(minX, point.x); maxX = Math.max(maxX, point.x);
-							minY = Math.min(minY, point.y); maxY = Math.max(maxY, point.y);
-							minZ = Math.min(minZ, point.z); maxZ = Math.max(maxZ, point.z);
-						}
-					if (maxY < piece.box.minY || minY > piece.box.maxY || maxX < piece.box.minX
-							|| minX > piece.box.maxX || maxZ < piece.box.minZ || minZ > piece.box.maxZ) continue;
-					boolean outside = false;
-					for (int i = 0; i < NX.length; i++) {
-						// For each face, picks the corner with the smallest projection onto its
-						// normal. If even that corner lies beyond the face, the whole box is
-						// outside. No grow term is added here.
-						double px = NX[i] > 0 ? minX : maxX, pz = NZ[i] > 0 ? minZ : maxZ;
-						if (NX[i] * px / piece.box.maxX + NZ[i] * pz / piece.box.maxZ > EDGE) {
-							outside = true; break;
-						}
-					}
-					if (!outside) return true;
+					for (int i = 0; i < rest.length; i++) local[i] = piece.local(rest[i]);
+					if (piece.touches(local)) return true;
 				}
 			}
 		}
